The code in OTPRepository that turns a network result into a DataWrapper is written out twice, once for getOTP and once for verifyOTP. The two copies must agree, because callers read data, status, errorCode and message the same way for both requests. Nothing enforces that, and the explanatory comments are already split between the copies. Please rewrite this part so that the rules for a SUCCESS and a FAILED result each exist in a single place used by both requests. Callers must notice nothing: same signatures, same posted values, including the errorCode for a null error.

Both getOTP and verifyOTP pass their handler an anonymous BaseNetworkDelegate. Its onSuccess builds a DataWrapper, stores the data, sets STATUS.SUCCESS and posts the wrapper to the LiveData. Its onError builds another wrapper, fills errorCode from httpStatus and message from errorString, sets STATUS.FAILED and posts that. The statements are the same in both methods, and only the response type differs: GetOTPResponse? in one, OTPVerificationResponse? in the other.

The two copies produce equal results today, so this is not a bug in behaviour. The weakness is that one rule is kept in two places. The comments show the cost already: the explanation of what a null error does to errorCode stands only in getOTP, while the warning about postValue stands only in verifyOTP. Both remarks apply to both requests, so somebody who reads one method gets half of the story. Somebody who changes the failure mapping in one method can easily leave the other behind, and the two steps of the same login-style flow would then report errors differently.

I want one function for each outcome. A private postSuccess takes the LiveData and the data, and a private postFailure takes the LiveData and the BaseNetworkError?. Both are generic in T, the type held by the wrapper. For getOTP, T is GetOTPResponse?, and for verifyOTP it is OTPVerificationResponse?. Because T itself stands for the nullable type, a null body from the network still passes through postSuccess as ordinary data, and the compiler can infer T from the LiveData argument at each call.

The code itself suggests another way, which is a single generic class that implements BaseNetworkDelegate and replaces both anonymous objects. It would save a few more lines, but it would have to implement that interface for an open type parameter, and whether the interface restricts its parameter still has to be checked. With plain functions, each delegate keeps its concrete response type and its overrides exactly as they are declared now. The delegates then say only which outcome occurred, and the functions decide what is posted. I prefer that split, since the duplication is in the mapping and not in the interface.

An example for the failure path: suppose getOTP fails with an httpStatus of 401 and an errorString of "Unauthorized". The present lines post a wrapper with errorCode "401", message "Unauthorized" and status FAILED. With the new lines, onError hands the error to postFailure, which sets the same three values and posts the wrapper once. verifyOTP gives the same result for the same error, but now because it runs the same statements and not because a second copy happens to match.

The null error is the edge case to be careful with. Today error?.httpStatus.toString() evaluates to the text "null", because toString on a null value returns that string, and message becomes null. It may look odd, but a caller could depend on it, so I keep it and move its comment into postFailure, where it covers both requests. The trailing + "" goes away. As the present comment says, it adds nothing: "401" stays "401" and "null" stays "null". On the success side, a null data value still gives a SUCCESS wrapper whose data is null.

Threading and timing stay as they are. Each delegate still makes exactly one postValue call per callback, on whichever thread the handler uses to call it. The remark that observers see only the last of two results posted before the main thread runs belongs next to the postValue call in postSuccess. The same holds for the call in postFailure, so the comment there can simply point to it. Neither function keeps any state, and each works only on the LiveData it is given, so a getOTP result cannot end up in the LiveData of a verifyOTP call.

The comment at the top of the file has to change as well. It says that getOTP and verifyOTP share only settings, which stops being true once both go through the same two functions. I reword that sentence and keep the rest of its meaning: a fresh MutableLiveData for each call, one result to observe, and no enforced order between the two requests. OTPAuthViewModel calls both methods and assigns the result of verifyOTP to a MutableLiveData<DataWrapper<OTPVerificationResponse?>>. The public signatures do not change, so that code compiles as before, and the new functions are private.

A test should pin down the posted wrappers for both requests and not the helper functions. For each request I would check four cases: a success with data, a success with null data, an error with status 401 and a text, and a null error that yields errorCode "null" and a null message. Running the same four expectations against getOTP and verifyOTP states directly that they must agree. Because the handlers are constructed inside the methods, such a test probably needs a fake network layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time password and verifies one, each through its own network handler. getOTP and
- * verifyOTP share only settings. Each call builds a fresh MutableLiveData, starts the request and
- * returns the LiveData before any result arrives, so callers observe it for one SUCCESS or FAILED
- * DataWrapper. Nothing here makes verifyOTP wait for getOTP; callers choose the order.
+ * verifyOTP share settings and the two private functions that post a result as a DataWrapper. Each
+ * call builds a fresh MutableLiveData, starts the request and returns the LiveData before any result
+ * arrives, so callers observe it for one SUCCESS or FAILED DataWrapper. Nothing here makes verifyOTP
+ * wait for getOTP; callers choose the order.
  */
 package com.android.safeway.andwallet.repository
 
@@ -27,21 +28,11 @@
         HandleGetOTP(
                 object : BaseNetworkDelegate<GetOTPResponse> {
                     override fun onSuccess(data: GetOTPResponse?) {
-                        val wrapper = DataWrapper<GetOTPResponse?>()
-                        wrapper.data = data
-                        wrapper.status = STATUS.SUCCESS
-                        status.postValue(wrapper)
+                        postSuccess(status, data)
                     }
 
                     override fun onError(error: BaseNetworkError?) {
-                        val wrapper = DataWrapper<GetOTPResponse?>()
-                        // A null error gives errorCode the text "null", since the safe call yields
-                        // null and toString on null returns that string; the trailing empty string
-                        // adds nothing.
-                        wrapper.errorCode = error?.httpStatus.toString() + ""
-                        wrapper.message = error?.errorString
-                        wrapper.status = STATUS.FAILED
-                        status.postValue(wrapper)
+                        postFailure(status, error)
                     }
                 },
                 settings,
@@ -61,20 +52,11 @@
         HandleVerifyOTP(
                 object : BaseNetworkDelegate<OTPVerificationResponse> {
                     override fun onSuccess(data: OTPVerificationResponse?) {
-                        val wrapper = DataWrapper<OTPVerificationResponse?>()
-                        wrapper.data = data
-                        wrapper.status = STATUS.SUCCESS
-                        // postValue may be called from the network thread; if two results were
-                        // posted before the main thread ran, observers would see only the last.
-                        status.postValue(wrapper)
+                        postSuccess(status, data)
                     }
 
                     override fun onError(error: BaseNetworkError?) {
-                        val wrapper = DataWrapper<OTPVerificationResponse?>()
-                        wrapper.errorCode = error?.httpStatus.toString() + ""
-                        wrapper.message = error?.errorString
-                        wrapper.status = STATUS.FAILED
-                        status.postValue(wrapper)
+                        postFailure(status, error)
                     }
                 },
                 settings,
@@ -85,4 +67,28 @@
         return status
     }
 
+    /** Posts [data] to [status] as a SUCCESS result; T is the nullable response type. */
+    private fun <T> postSuccess(status: MutableLiveData<DataWrapper<T>>, data: T) {
+        val wrapper = DataWrapper<T>()
+        wrapper.data = data
+        wrapper.status = STATUS.SUCCESS
+        // postValue may be called from the network thread; if two results were posted before the
+        // main thread ran, observers would see only the last.
+        status.postValue(wrapper)
+    }
+
+    /**
+     * Posts [error] to [status] as a FAILED result, with the HTTP status as errorCode and the error
+     * text as message. The remark on postValue in postSuccess holds here too.
+     */
+    private fun <T> postFailure(status: MutableLiveData<DataWrapper<T>>, error: BaseNetworkError?) {
+        val wrapper = DataWrapper<T>()
+        // A null error gives errorCode the text "null", since the safe call yields null and
+        // toString on null returns that string.
+        wrapper.errorCode = error?.httpStatus.toString()
+        wrapper.message = error?.errorString
+        wrapper.status = STATUS.FAILED
+        status.postValue(wrapper)
+    }
+
 }
